Compact channel rows only react to a tap, so a screen that wants to offer extra actions on a channel has no way to learn that its row was held. Let callers optionally be told about a long press, with the same details a tap reports and without the tap firing too. Rows whose callers do not ask for this must behave as they do now, including recycled ones.

At present CompactChannelRecyclerItem takes an activity, a model and one nullable OfflineChannelClickedListener, and bindToViewHolder installs only a click listener on itemView. Nothing handles a long press, so holding a row and letting go is simply a slow tap. A screen that wants a menu for the held channel would have to attach its own listener to the view from outside, without the model, position and new-videos flag that the item already has at bind time.

I add a fourth constructor parameter, longClickListener, which defaults to null. It reuses OfflineChannelClickedListener, because a long press should report exactly the three values that onChannelClicked already carries. A Kotlin function type would also work, but the item is constructed from Java in UserSearchDialogFragment as well, and an interface that code already uses is more comfortable there. Kotlin default arguments are not visible to Java callers, so the constructor needs @JvmOverloads to keep the three-argument form. FollowedListAdapterBinder passes three arguments from Kotlin and compiles unchanged.

The flag passed to the listener is computed inside the click lambda today. I move it into hasNewVideos so that both gestures share one definition. It depends only on the model and videoCount, which the tap lambda already captures, so the tap should report the same value as before. The position also stays the one read at bind time for both gestures, and its comment has to mention both callbacks.

Recycling is the part that needs care. A row may have been bound with a long press handler and then be reused for an item without one, so the null case has to clear the old handler. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services may then announce an action that does nothing. I therefore set isLongClickable to false after clearing the handler. When there is a handler, the callback returns true, which marks the press as consumed, so releasing the row does not also trigger onChannelClicked on the tap listener.

Take a FollowedUserModel with videoCount 3 at position 5. Under the present lines, holding and releasing the row calls listener with the model, 5 and true, just as a quick tap does. Under the new lines, with a longClickListener supplied, the hold calls that listener with the model, 5 and true, and the tap listener stays silent; a quick tap still goes to listener with the same values. With videoCount 0 the flag is false for either gesture. Tests should pin down those arguments, the consumed result, and a holder bound first with a long press handler and then without one: it must no longer call the first handler or remain long-clickable, and its tap must still work.

@@ -20,10 +20,16 @@
 import tv.twitch.android.shared.ui.cards.R
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 
-class CompactChannelRecyclerItem(
+/**
+ * @param listener called when the row is tapped.
+ * @param longClickListener called with the same arguments when the row is long-pressed. When it is
+ * null, the row does not handle long presses.
+ */
+class CompactChannelRecyclerItem @JvmOverloads constructor(
     activity: FragmentActivity,
     model: OfflineChannelModelBase,
     private val listener: OfflineChannelClickedListener?,
+    private val longClickListener: OfflineChannelClickedListener? = null,
 ) : ModelRecyclerAdapterItem<OfflineChannelModelBase>(activity, model) {
 
     override
@@ -55,17 +61,26 @@
                 viewHolder.subText.visibility = View.GONE
                 viewHolder.newVideosIndicator.visibility = View.GONE
             }
-            // The position is read once here and captured by the click lambda, so the click
-            // reports the position as of this bind.
+            // The position is read once here and captured by both lambdas below, so a tap or a
+            // long press reports the position as of this bind.
             val adapterPosition: Int = viewHolder.adapterPosition
-            // The listener is replaced on every bind, so a recycled row only calls back with the
-            // model it currently shows.
+            val hasNewVideos: Boolean = model is FollowedUserModel && videoCount > 0
+            // Both listeners are replaced on every bind, so a recycled row only calls back with
+            // the model it currently shows.
             viewHolder.itemView.setOnClickListener {
-                listener?.onChannelClicked(
-                    model,
-                    adapterPosition,
-                    model is FollowedUserModel && videoCount > 0,
-                )
+                listener?.onChannelClicked(model, adapterPosition, hasNewVideos)
+            }
+            if (longClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener {
+                    longClickListener.onChannelClicked(model, adapterPosition, hasNewVideos)
+                    // The press is consumed, so releasing the row does not also count as a tap.
+                    true
+                }
+            } else {
+                // Setting a null listener still marks the view as long-clickable, so the flag is
+                // reset afterwards.
+                viewHolder.itemView.setOnLongClickListener(null)
+                viewHolder.itemView.isLongClickable = false
             }
         }
     }
